Several fields in the analytics record hold numbers or yes/no flags as text (the banner and pair orders, the hot-city and "out" flags), while the login flag sits beside them as an int. Every caller has to parse these itself, pick its own meaning for "1", "true" or junk, and decide what a missing value means. The record should offer its own typed reading of these fields. That reading should say plainly when a value is absent or unreadable instead of turning it into 0 or false. The stored values, the existing getters and setters, and the field layout must stay as they are.

Today the bean stores every value exactly as it was handed in. Nothing is checked or converted. For most fields that is fine, but the comments on the fields already point at an awkward mix. `bannerorder` and `pairorder` are kept as `String` even though `bannerpos` and `picnum` beside them are ints, and "any numeric use must be parsed by the caller". `isHotCity` and `isout` are flags stored as `String`, while `isLogin` is an `int`, and "callers must compare each one in its own type". So the knowledge of what these values mean is spread across every place that reads them.

The practical cost is inconsistency. One caller may do `Integer.parseInt(getBannerorder())` and crash on null or on an empty string. Another may catch the exception and use 0. A third may compare `getIsHotCity()` to "1" and silently treat "true" as false. Because the record is filled straight from database columns with `cursor.getString` and `cursor.getInt`, whatever text happens to sit in those columns reaches the caller unchanged. A null column gives a null `String`.

What I want is for the record to own one interpretation of its own text-coded fields. It should offer a numeric reading of the two order fields and a flag reading of the three flag fields. The login flag comes along so that all three flags follow the same rules. The raw getters and setters stay untouched, so the DAO code that fills the bean keeps compiling and storing exactly what it stores today.

For the order fields I return `Integer` rather than `int`. The comment on the int fields already warns that an int cannot tell "unset" apart from a real 0, and I do not want to repeat that weakness in new code. A null result means "no usable number here", whether the field was never set, blank, or not a number at all. A caller that wants a fallback can still pick one itself, and it can see the difference. Inventing a sentinel such as -1 would be a guess about what these orders may legally hold.

For the flags I return `Boolean` with three outcomes. "1" or "true" in any case reads as true. "0" or "false" reads as false. Null or anything else reads as null. Turning unknown text into false is exactly the quiet misreading I want to avoid. A caller who only cares about true can test `Boolean.TRUE.equals(...)`. Whitespace around the value is trimmed first, because column text padded with a space should not flip the result.

The login flag is an `int`, so it cannot be null. I route it through the same flag parser using its decimal text, which gives 1 as true, 0 as false and any other number as null. That keeps the three flags consistent. The remaining ambiguity is that 0 is also what an unset field reads as. The new reader cannot fix that without a new field, so I say so in its comment rather than pretend otherwise.

I keep the parsing in two private static helpers, `parseOrder` and `parseFlag`. The two order readers and the three flag readers then stay one line each and cannot drift apart. The numeric helper trims, treats an empty string as absent, and catches `NumberFormatException` to return null. It uses `Integer.valueOf`, so a leading "+" or leading zeros parse as a normal integer, while "2.0" or a value beyond the int range reads as null.

Naming needs care. The obvious names would be `getBannerorderAsInt` or `isHotCity`, but bean-style introspection treats any public `getX` or `isX` method as a property. If the record is probably turned into report parameters or JSON by a tool that walks getters, new getters would add new keys to what is sent, which quietly changes a protocol. That still has to be checked, but I avoid the risk by using names without those prefixes: `parsedBannerorder`, `parsedPairorder`, `hotCityFlag`, `outFlag` and `loginFlag`. Field-based tools see no difference either, because I add no fields.

There is one more compatibility point. The class declares no `serialVersionUID`, so Java derives one from the class shape, and that shape includes non-private methods as well as fields. Adding public readers therefore shifts the derived id, just as adding a field would. The record is persisted as columns in a database table, so the Java-serialized form probably only travels in memory, for example between components. That still needs confirming before this lands. Declaring an explicit id now would help only if it equals the one derived from the present class shape, because any other value would not match instances already written under the derived one. The private static helpers do not enter the derived id.

Each new reader sits directly after the getter of the field it interprets, or with the other flag getters, so someone scanning the getters finds the typed view next to the raw one. The two helpers go at the end of the class after the last setter. The existing comment above the setters stays true, since setters still accept anything, and the readers simply interpret whatever was stored.

Two field comments become inaccurate and need mending. The `bannerorder`/`pairorder` comment says numeric use must be parsed by the caller, which is no longer the only way, so it should point to the typed readers and say that absent or unreadable text reads as null. The flag comment says callers must compare each flag in its own type, so it should mention that all three now have one shared reading with the accepted spellings. The `happenTime`/`timestamp` comment stays as it is: I do not parse time values, because nothing in the class says what format they use.

Two examples show the effect. Say the DAO loads a row where `bannerorder` is " 3 " and `pairorder` is null. Today `getBannerorder()` gives " 3 " and `getPairorder()` gives null, and a caller calling `Integer.parseInt` on either throws. With the change, `parsedBannerorder()` gives 3 and `parsedPairorder()` gives null, while the two raw getters still return " 3 " and null.

For flags, say `isHotCity` is "TRUE", `isout` is "yes" and `isLogin` is 2. Today a caller comparing to "1" sees false for the first two. With the change, `hotCityFlag()` gives true, `outFlag()` gives null because "yes" is not one of the accepted spellings, and `loginFlag()` gives null because 2 is neither 0 nor 1. With `isLogin` at 1 it gives true, and at 0 it gives false.

A test should pin down each outcome of both helpers through the public readers. For the order fields that means null, empty, whitespace only, " 3 ", "+3", "007", "abc", "2.0" and a value past the int range. For the flags it means null, "1", "0", "true", "FALSE", " 1 " and "yes", plus `loginFlag` for 0, 1 and 2. It should also confirm that the raw getters still return the stored text unchanged after the readers are called. That last check matters because the readers must never write back to the fields.

@@ -20,7 +20,9 @@
 	private String appVersion;
 	/**
 	 * bannerorder and pairorder are kept as text even though bannerpos and picnum beside them are
-	 * ints. Any numeric use must be parsed by the caller.
+	 * ints. The getters return that text unchanged; parsedBannerorder and parsedPairorder give the
+	 * numeric reading, trimmed, and return null when the text is absent, blank or not an int, so a
+	 * missing order is never confused with a real 0.
 	 */
 	private String bannerorder;
 	private int bannerpos;
@@ -37,8 +39,10 @@
 	private String infoTitle;
 	private int infoType;
 	/**
-	 * isHotCity and isout are flags stored as String, while isLogin is an int. Callers must
-	 * compare each one in its own type.
+	 * isHotCity and isout are flags stored as String, while isLogin is an int. The getters return
+	 * them in their own type; hotCityFlag, outFlag and loginFlag read all three the same way:
+	 * "1" or "true" (any case) is true, "0" or "false" is false, and anything else, including
+	 * null, is null.
 	 */
 	private String isHotCity;
 	private int isLogin;
@@ -86,6 +90,15 @@
 		return this.bannerorder;
 	}
 
+	/**
+	 * Reads bannerorder as a number. Surrounding whitespace is ignored. Returns null when the field
+	 * was never set, is blank, or does not hold an int, so callers can tell a missing order apart
+	 * from 0. The stored text is left as it is.
+	 */
+	public Integer parsedBannerorder() {
+		return parseOrder(this.bannerorder);
+	}
+
 	public int getBannerpos() {
 		return this.bannerpos;
 	}
@@ -126,18 +139,50 @@
 		return this.isHotCity;
 	}
 
+	/**
+	 * Reads isHotCity as a flag: "1" or "true" gives true, "0" or "false" gives false, both after
+	 * trimming and ignoring case. Null or any other text gives null rather than false.
+	 */
+	public Boolean hotCityFlag() {
+		return parseFlag(this.isHotCity);
+	}
+
 	public int getIsLogin() {
 		return this.isLogin;
 	}
 
+	/**
+	 * Reads isLogin with the same rules as the String flags: 1 gives true, 0 gives false and any
+	 * other value gives null. Since the field reads 0 until set, an unset isLogin reads as false.
+	 */
+	public Boolean loginFlag() {
+		return parseFlag(String.valueOf(this.isLogin));
+	}
+
 	public String getIsout() {
 		return this.isout;
 	}
 
+	/**
+	 * Reads isout as a flag with the same rules as hotCityFlag. Null or unrecognised text gives
+	 * null.
+	 */
+	public Boolean outFlag() {
+		return parseFlag(this.isout);
+	}
+
 	public String getPairorder() {
 		return this.pairorder;
 	}
 
+	/**
+	 * Reads pairorder as a number with the same rules as parsedBannerorder. Returns null when the
+	 * field is absent, blank or not an int.
+	 */
+	public Integer parsedPairorder() {
+		return parseOrder(this.pairorder);
+	}
+
 	public int getPicnum() {
 		return this.picnum;
 	}
@@ -289,4 +334,41 @@
 	public void setUserTel(String userTel) {
 		this.userTel = userTel;
 	}
+
+	/**
+	 * Shared numeric reading of the order fields. Trims the text and parses it as an int; null,
+	 * blank or unparseable text (including values out of int range) gives null.
+	 */
+	private static Integer parseOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared flag reading. After trimming, "1" or "true" (any case) gives true and "0" or "false"
+	 * (any case) gives false. Null or any other text gives null.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
